Callers can get the app area or the whole display in density-independent units, but not how much of the display lies outside the app area. Subtracting the two rounded sizes can be one unit off. Offer that width and height directly, correctly rounded and never negative, leaving existing results unchanged.

The width and height that fillMetricsMap puts in the map have already been through roundDivide, which adds 0.5 and truncates. Anyone who wants the space taken by system bars, for instance, has to fetch two sets of sizes and subtract them, and each operand then carries its own rounding error. With a display height of 2400 px, an app height of 2270 px and density 2.75, the rounded heights are 873 and 825, so the difference comes out as 48. The real gap is 130 px, or 47.27 units, which should round to 47.

The subtraction therefore has to happen in pixels, with a single rounding at the end. I add a separate method, fillOutsideAppInfo, which writes outsideWidth and outsideHeight into the caller's map. Putting these keys into fillMetricsMap would be awkward, because it receives only one DisplayMetrics and so cannot compare two areas. It would also add entries to maps that existing callers already consume. The new method reuses roundDivide, so its rounding matches the other sizes, and it divides by the app's density.

It reads realMetrics, which the header says must be refreshed before a direct read, so it calls refreshRealMetrics first. The header names who does that refresh and needs to include the new method. A null context or map gives null. If the app area is ever reported larger than the display, perhaps during a rotation, the pixel difference is clamped to 0; without that, -130 px would come out as -46. In split screen the figure probably includes the neighbouring window, so the names say "outside" and do not promise a navigation bar height.

A test should pin the example above: 47 for outsideHeight, and 0 for outsideWidth when both widths are 1080. It should also cover a negative difference giving 0, and null arguments giving null.

@@ -2,7 +2,8 @@
  * Collects screen sizes into a map that the caller supplies. fillScreenInfo chooses either the
  * app's display metrics or the metrics of the whole physical display. fillMetricsMap then writes
  * density-independent width and height, plus density, font scale and density DPI, into that map.
- * The physical metrics live in the shared static realMetrics. fillScreenInfo rebuilds it through
+ * fillOutsideAppInfo writes how much of the display lies outside the app area. The physical metrics
+ * live in the shared static realMetrics. fillScreenInfo and fillOutsideAppInfo rebuild it through
  * refreshRealMetrics before every read, so any other code that reads realMetrics directly must
  * refresh it first.
  */
@@ -56,6 +57,25 @@
         return (float) (int) ((value / divisor) + 0.5f);
     }
 
+    /**
+     * Writes the density-independent width and height of the display that the app area does not
+     * cover. The subtraction is done in pixels, since two rounded sizes can differ by one too many.
+     */
+    public static Map<String, Object> fillOutsideAppInfo(Context context, Map<String, Object> map) {
+        if (context == null || map == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        refreshRealMetrics(context);
+        try {
+            map.put("outsideWidth", Float.valueOf(roundDivide(Math.max(0, realMetrics.widthPixels - displayMetrics.widthPixels), displayMetrics.density)));
+            map.put("outsideHeight", Float.valueOf(roundDivide(Math.max(0, realMetrics.heightPixels - displayMetrics.heightPixels), displayMetrics.density)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     public static Map<String, Object> fillMetricsMap(DisplayMetrics displayMetrics, double fontScale, Map<String, Object> map) {
         try {
             map.put("width", Float.valueOf(roundDivide(displayMetrics.widthPixels, displayMetrics.density)));
